The category list on the add-record screen loses the user's choice whenever its view is rebuilt. After a rotation, or when the page is torn down and shown again, the highlight jumps back to the category that was passed in when the fragment was created, not the one the user tapped afterwards. The list then disagrees with what the user picked and probably with what the screen is about to save. The highlight should follow the user's last click, and survive view recreation and saved-state restoration. The initial category should apply only until the user picks one.

Today the preselection at the end of onCreateView has one source: the bundle that newInstance built. It reads "checked-bill-type" from the arguments, maps it back with BillCategory.lookup.findByCode, and looks for the matching item in adapter.mValues. It then calls adapter.selectPosition on that index. Arguments never change after the fragment is created, so every new view hierarchy highlights that same starting category, whatever the user did in between.

The fragment never learns what the user tapped. It hands this.listener, the host activity, straight to SelectableCategoryAdapter, so clicks go from the adapter to the activity without passing through the fragment. The adapter probably moves its own highlight on a click. But that adapter is thrown away with the view, and onDestroyView even clears the view cache on purpose. Nothing about the selection outlives the view.

Two cases hit this. First, when the activity is recreated, the FragmentManager restores the fragment with its original arguments. Second, a pager probably destroys and rebuilds the view of a tab that scrolls off screen while keeping the fragment instance. Take an example. The activity creates the fragment with newInstance(4, position, BillCategory.FOOD), and the user then taps the third item. After a rotation the current code preselects FOOD's index, while the user chose index 2. With the new code the rebuilt list calls selectPosition(2), because it looks up the clicked item's code instead.

The fix has two parts: remember the last clicked category in the fragment, and prefer it over the arguments. I store it as a nullable Integer code, selectedBillCode. Null means the user has not clicked anything yet, so the argument still applies. I do not use a sentinel number, because I do not know which integers BillCategory codes can take. Storing the code rather than the CategoryItem keeps it simple to put in a Bundle. It also matches how newInstance already stores the checked type.

To learn about clicks, onCreateView gives the adapter a small CategoryListener of the fragment's own. Its onCateItemClick records item.billType.code when both the item and its billType are present. It then forwards to whatever this.listener holds at that moment. onCateItemLongClick only forwards. A long click probably does not change the highlight, so recording it would make the restored state disagree with what the user saw.

The forwarding reads this.listener at call time, not a copy taken when the view was built. Detaching now also reaches the adapter: onDetach sets the field to null and clicks after that go nowhere. The host must still implement CategoryListener, and onAttach still enforces that. The adapter's listener is no longer the activity itself, which the other adapter helpers only use as a CategoryListener, so that should be fine. I record every click, including the "more" item. This mirrors whatever the adapter probably highlights on that click.

For process death and activity recreation, onSaveInstanceState writes the code under a new key, "selected-bill-type", only when one has been recorded. onCreate reads it back at the start, before the arguments are handled, if the saved bundle contains that key. Checking containsKey matters, because getInt would return 0 for a missing key, and 0 could be a real code. If no click has happened, nothing is saved, and a restored fragment falls back to the argument as before.

The preselection block becomes "last click first, arguments second". If selectedBillCode is null and arguments exist, it reads "checked-bill-type" from them. If it still has no code, it does nothing. Otherwise findByCode and the index search run unchanged, including the early returns when there is no match. A fragment created without arguments never sets categories, so it has no list to click and this path changes nothing for it. That seems to be the right outcome.

I also update the header comment, which says the host listener is passed to the adapter and that the checked bill's item is preselected. Both statements become partly untrue. Callers see no difference: newInstance, the CategoryListener interface and the public fields all keep their shapes, and the argument keys are the same.

A test should create the fragment with FOOD as the checked type and simulate a click on another item through the adapter's listener. It should then recreate the view and check that the adapter's selected position is the clicked item's index, not FOOD's. It should also save the state, build a new fragment from it with the same arguments, and check the same result. A fragment with no click should still highlight FOOD after recreation. Finally, a long click should leave the restored selection unchanged.

@@ -3,8 +3,10 @@
  * newInstance packs the column count, category type and checked bill code into arguments. onCreate
  * turns them into the category list, either expense groups or income categories, with a trailing
  * "more" item appended. onCreateView binds that list to SelectableCategoryAdapter and preselects
- * the checked bill's item. The host context must implement CategoryListener; it is stored in
- * onAttach, passed to the adapter and cleared in onDetach.
+ * the item the user last clicked, or the checked bill's item until the user clicks one; the last
+ * click survives view recreation and saved state. The host context must implement
+ * CategoryListener; it is stored in onAttach, receives the adapter's clicks through the fragment
+ * and is cleared in onDetach.
  */
 package app.screenshot;
 
@@ -57,6 +59,12 @@
     public CategoryListener listener;
 
     public HashMap viewCache;
+
+    /**
+     * Code of the category the user last clicked, or null while the checked bill type from the
+     * arguments still applies. Kept across view recreation and in the saved state.
+     */
+    public Integer selectedBillCode;
 
     /**
      * Click callbacks for category items, implemented by the host context and handed to the
@@ -81,6 +89,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected-bill-type")) {
+            this.selectedBillCode = savedInstanceState.getInt("selected-bill-type");
+        }
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.columnCount = arguments.getInt("column-count");
@@ -118,7 +129,26 @@
         View view = inflater.inflate(R.layout.fragment_category_item_list, container, false);
         List<CategoryItem> categories = this.categories;
 
-        CategoryListener listener = this.listener;
+        // Clicks pass through the fragment first so the chosen category is remembered, then go on
+        // to whichever host is attached at that moment.
+        CategoryListener listener = new CategoryListener() {
+            public void onCateItemClick(CategoryItem item) {
+                if (item != null && item.billType != null) {
+                    CateItemFragment.this.selectedBillCode = item.billType.code;
+                }
+                CategoryListener host = CateItemFragment.this.listener;
+                if (host != null) {
+                    host.onCateItemClick(item);
+                }
+            }
+
+            public void onCateItemLongClick(CategoryItem item) {
+                CategoryListener host = CateItemFragment.this.listener;
+                if (host != null) {
+                    host.onCateItemLongClick(item);
+                }
+            }
+        };
         SelectableCategoryAdapter adapter = new SelectableCategoryAdapter(categories, listener);
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.list);
 
@@ -135,11 +165,15 @@
         listView.setAdapter(adapter);
         listView.setNestedScrollingEnabled(false);
         listView.setFocusable(false);
+        // The user's last click wins over the bill code stored by newInstance; either is mapped
+        // back to a category, and with no match nothing is preselected.
+        Integer checkedBillCode = this.selectedBillCode;
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            // The bill code stored by newInstance is mapped back to a category; with no match
-            // nothing is preselected.
-            BillCategory checkedBillType = BillCategory.lookup.findByCode(arguments.getInt("checked-bill-type"));
+        if (checkedBillCode == null && arguments != null) {
+            checkedBillCode = arguments.getInt("checked-bill-type");
+        }
+        if (checkedBillCode != null) {
+            BillCategory checkedBillType = BillCategory.lookup.findByCode(checkedBillCode);
             if (checkedBillType != null) {
                 // Searches the adapter's own list, so the index matches adapter positions; a match
                 // on the third item gives index 2 and selectPosition(2).
@@ -168,6 +202,14 @@
         }
 
         return view;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the fragment is recreated from saved state.
+        if (this.selectedBillCode != null) {
+            outState.putInt("selected-bill-type", this.selectedBillCode);
+        }
     }
 
     public void onDestroyView() {
